Screens that go through the shared base activity for permissions only learn whether they already hold them. They have to raise the system dialog themselves, and the answer then goes to whichever callback was stored last, whatever request code it carries. A partly granted set reports both success and failure. Let a screen ask the user through the base activity, giving an explanation and a request code, and get exactly one answer for that request: success only when everything asked for is held. Interrupted requests, or a second one under a code still awaiting its answer, count as failure. Existing calls must behave as they do now.

The name `requestPermission` promises more than the method does. It calls `EasyPermissions.hasPermissions`, stores the callback in `permissionsCallback`, and reports at once: `onSuccess` if everything is held, `onFailure` if not. Nothing in it puts a question to the user. A screen that wants the dialog has to treat that first `onFailure` as a cue and raise the dialog on its own, and then the same callback object is used a second time for the real answer.

The second half of the problem is how that answer finds its way back. `onPermissionsGranted` and `onPermissionsDenied` both receive a `requestCode`, and both ignore it. They forward to the single `permissionsCallback` field, which holds whatever was passed last. MapActivity and NewUploadMediaActivity call this on themselves, while ContactListFragment and BaseBranchFragment cast their context to `SphereyBase` and call it on the host, so several parts of one screen can share that one field.

Take two callers in one activity. The first passes callback A for contacts and raises a dialog with code 7; before the answer arrives, the second passes callback B for location. Under the present lines the field now holds B, so `onPermissionsGranted(7, ...)` runs `B.onSuccess()` and A hears nothing. With a request kept under code 7, the same answer looks up 7, finds A, and runs `A.onSuccess()`; B stays in the old field untouched.

The list of permissions in each result is ignored too, and that matters for partial grants. As I understand EasyPermissions, it calls `onPermissionsGranted` with whatever was granted and then `onPermissionsDenied` with whatever was refused. Say a screen asks for camera and storage under code 12 and the user allows only the camera. Today the callback gets `onSuccess()` and straight after it `onFailure()`, so a screen that opens the camera on success starts work it cannot finish. What I want for that input is a single `onFailure()`.

I could change the two-argument method so that it asks by itself, but that would break its callers. They get `onFailure` immediately today, and probably raise their own dialog from there; if the base asked as well, the user would face two requests. So the existing signature keeps its immediate report and its stored callback, and a second form taking a rationale and a request code does the asking. The differing number of arguments keeps the two calls unambiguous.

For the bookkeeping I use a `SparseArray` keyed by request code, each entry holding the requested permissions and the callback. Keeping only the callback would not be enough: to decide success I need to know what was asked, and the `perms` list in a granted result names only the part that was allowed. Checking the full stored set with `hasPermissions` answers the right question, and it is the same check the method already relies on before asking.

The two result methods then split the work. On a grant, if an entry exists for the code, I report success only when the whole stored set is held; otherwise I leave the entry alone and return, because the denial for the same code follows. On a denial I take the entry out and report failure. Settling the partial case already in the grant method would be a trap: the entry would be gone by the time the denial came, and that denial would fall through to the old stored callback, which never asked.

It is tempting to do all of this in `onRequestPermissionsResult` and leave the other two methods alone. I don't, because EasyPermissions may show the rationale first, and if the user declines there, it calls `onPermissionsDenied` directly without a system result. A request settled only from the system result would then wait forever. Handling it in the grant and denial methods covers both routes.

One case does need `onRequestPermissionsResult`. When a request is interrupted, Android hands back empty arrays, and with nothing granted and nothing denied EasyPermissions calls neither method. An entry would stay open and its callback would never run. So after forwarding, if `grantResults.length` is 0, I take the entry for that code and report failure. The platform also answers this way when another permission request is already in progress, possibly before the asking call returns, and for that reason the entry is stored before the dialog is requested.

A second request under a code that is still open needs a rule. Replacing the entry would silence the first callback, which is the very fault I am fixing, and keeping the old entry while dropping the new callback would silence the second. I report `onFailure` to the newcomer at once and let the first keep its place. It is blunt, but each callback still hears exactly one answer, and a screen can ask again later. If the newcomer's permissions happen to be held already, it gets `onSuccess` before this rule is reached.

Every entry leaves the array before its callback runs. A callback may well ask again from `onFailure`, perhaps after explaining more, and under the same code. If the entry were still there, the new request would be refused as a duplicate, and then clearing it afterwards could throw away a live request. A small helper that fetches and removes in one step keeps that order in the denial and interruption paths; the grant path looks first and removes only once the whole set is held.

Request codes have limits of their own. AndroidX activities have traditionally accepted only the lower sixteen bits from callers and used higher values for requests made by fragments, so I document 0 to 65535 as the accepted range. Staying inside it also keeps these codes apart from the fragment-originated ones that pass through the same activity method.

Open requests live in the activity instance. If the activity is recreated while the dialog is up, the new instance has no entry, and the answer goes to `permissionsCallback` if one is set, just as results do now. Carrying callbacks across recreation is not possible in general, since they capture the old screen, so I accept that limit. The comments that describe a single destination for all results become false, so the class header and the field's description need rewording along with the code.

A test should pin down the old path first: with no coded request open, grants and denials still reach the last stored callback, including both calls on a partial grant. Then, for a coded request, it should check one success on a full grant, one failure on a partial grant, a denial and empty result arrays, plus immediate failure for a duplicate code with the first callback still answered. The last case worth having is a callback that asks again under the same code from within `onFailure`.

@@ -1,12 +1,13 @@
 /*
  * Base activity that applies the saved language and customer type before the activity builds,
- * hides the soft keyboard on every touch, and routes permission results to one stored callback.
+ * hides the soft keyboard on every touch, and routes permission results to the waiting callback.
  * attachBaseContext wraps the context with ViewPump; onCreate sets the locale from LanguagePref
  * and sets personalUser from SharedPrefManager before calling super, so layouts inflated
  * afterwards use that locale. requestPermission stores a PermissionsCallback, and EasyPermissions,
  * fed from onRequestPermissionsResult, later calls onPermissionsGranted or onPermissionsDenied,
- * which forward to it. It also holds the shared ImageLoader, its setup and several sets of
- * animation resource ids.
+ * which forward to it. The requestPermission variant with a request code also shows the system
+ * dialog, and its answer goes only to the callback given with that code. The class also holds the
+ * shared ImageLoader, its setup and several sets of animation resource ids.
  */
 package com.galdetor.raqtan.Base;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,10 +57,30 @@
      */
     protected boolean personalUser = false;
     /**
-     * The last callback passed to requestPermission; later EasyPermissions results go to this one,
-     * and while it is null those results are ignored.
+     * The last callback passed to requestPermission without a request code; EasyPermissions results
+     * whose code has no entry in pendingRequests go to this one, and while it is null those results
+     * are ignored.
      */
     private PermissionsCallback permissionsCallback = null;
+    /**
+     * Requests made with a request code that still wait for the user's answer, keyed by that code.
+     * An entry is taken out before its callback runs, so the callback may ask again under the same
+     * code.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+
+    /**
+     * The full set of permissions one request asked for, and the callback that gets its answer.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionsCallback callback;
+
+        PendingRequest(String[] permissions, PermissionsCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     protected SphereyBase() {
     }
@@ -161,7 +183,8 @@
     public void requestPermission(String[] permissions, final PermissionsCallback callback) {
         // Checks only the current grant state and reports at once: onSuccess when every permission
         // is held, onFailure otherwise. The callback is stored in both cases for the later
-        // EasyPermissions callbacks.
+        // EasyPermissions callbacks. No dialog is shown from here; the variant that takes a request
+        // code does that.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             permissionsCallback = callback;
             callback.onSuccess();
@@ -171,8 +194,54 @@
         }
     }
 
+    /**
+     * Asks the user for the permissions unless all of them are already held, and reports to the
+     * callback once: onSuccess when every permission is held, onFailure otherwise. A request that
+     * is interrupted, or made while another one with the same code is still open, fails.
+     *
+     * @param rationale   explanation EasyPermissions may show before the system dialog
+     * @param requestCode identifies this request within the activity, from 0 to 65535
+     */
+    public void requestPermission(String[] permissions, String rationale, int requestCode,
+                                  final PermissionsCallback callback) {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            callback.onSuccess();
+            return;
+        }
+
+        // The open request keeps its place, so its own callback still gets the answer.
+        if (pendingRequests.get(requestCode) != null) {
+            callback.onFailure();
+            return;
+        }
+
+        // Stored before asking, because the result can arrive before requestPermissions returns.
+        pendingRequests.put(requestCode, new PendingRequest(permissions, callback));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
+    }
+
+    /**
+     * Removes and returns the open request with this code, or returns null when there is none.
+     */
+    private PendingRequest takePendingRequest(int requestCode) {
+        PendingRequest pending = pendingRequests.get(requestCode);
+        pendingRequests.remove(requestCode);
+        return pending;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {        // EasyPermission granted callback
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending != null) {
+            // After a partial grant the entry stays, since onPermissionsDenied follows for the
+            // same code and reports the failure.
+            if (EasyPermissions.hasPermissions(this, pending.permissions)) {
+                pendingRequests.remove(requestCode);
+                pending.callback.onSuccess();
+            }
+            return;
+        }
+
         if (permissionsCallback != null) {
             permissionsCallback.onSuccess();
         }
@@ -180,6 +249,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {           // EasyPermission denied callback
+        PendingRequest pending = takePendingRequest(requestCode);
+        if (pending != null) {
+            pending.callback.onFailure();
+            return;
+        }
+
         if (permissionsCallback != null) {
             permissionsCallback.onFailure();
         }
@@ -192,6 +267,15 @@
         // Forwards the result to EasyPermissions, which calls back onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        // An interrupted request comes back with empty arrays, for which EasyPermissions calls
+        // neither method, so its callback is told here.
+        if (grantResults.length == 0) {
+            PendingRequest pending = takePendingRequest(requestCode);
+            if (pending != null) {
+                pending.callback.onFailure();
+            }
+        }
     }
 
 
